The endpoint test checks the fault for a bad session on only one operation, reading an entity. Creating, modifying, listing and deleting with a bad session are never tried, so any of them could answer with a differently named fault, or simply succeed, and the tests would still pass. Nor does anything read an entity after it has been deleted. We want every operation the test uses held to the same fault name and message for a bad session, and a deleted entity shown to read as missing. A failure should say which operation went wrong.

The failure test makes two calls that are meant to fail, and both are getEntity. The first passes "no-such-session" and expects a fault string equal to the SSOException class name, with the detail containing "Invalid session ID: no-such-session". The second passes the real token with the name "nothing" and expects EntityException with "No such entity: cn=nothing". Nothing is said there about createEntity, modifyEntity, getEntityNames or deleteEntity.

That matters because a client that tells a stale session from a missing entity has only the fault string and detail to go by, whichever operation it called. The server side probably turns exceptions into faults in one common way, but each operation still has to check its token and let the exception reach that point. One operation that wraps the exception differently would go unnoticed today.

Take deleteEntity called with "no-such-session" for lp1. Under the present lines that call is never made, so a fault string of "java.rmi.RemoteException" would leave the suite green. With the new lines the call is made and its fault string is compared with SSOException.class.getName(), so that answer fails under the label "delete with a bad token". The getEntity call with the same arguments is judged exactly as before: same class name, same detail text.

Following the existing pattern for four more operations would mean four more try blocks, each with its own fail, catch and pair of assertions. The parts that differ would be two lines in seven, the call and the fail label, and a slip in a copied block would be easy to miss. I prefer one assertFault helper that takes a label, the expected exception class, the expected message and the call, and that keeps the two checks just as they stand now. A separate test method per operation would also work, but the existing method already has the right name and purpose.

The call has to be passed in as something that may throw checked exceptions. Callable comes to mind first, but it needs a value, and I do not want to rely on modifyEntity and deleteEntity returning one, since the test only ever uses them as statements. A small private interface whose run method returns void and throws Exception accepts both kinds of call as a lambda. The class already passes a lambda to createSSOToken, so the language level allows it.

Inside the helper, fail sits in the try block straight after the call, as it does today. It raises an AssertionError, which the SOAPFaultException catch does not intercept, so a call that wrongly succeeds is reported as such. Any other exception passes through with its own stack trace. The label goes to fail and to both assertions, because with five similar calls in one method a bare mismatch of class names would not say which operation produced it.

The bad session string would now be needed five times as an argument and once more in the expected message. I put it in a BAD_TOKEN constant and build the message from that, so the two cannot drift apart. The resulting text is still "Invalid session ID: no-such-session".

The arguments for the refused calls should be ones that a good session could use. So createEntity gets a real description attribute, and modifyEntity gets the same sort of singleton map the other test passes. Otherwise a fault might be about poor input and not about the session. The name is lp1, which does not exist when this method runs, because the other test deletes it before finishing. For modify and delete that sharpens the case: the answer has to be the session fault and not the missing entity one. The existing read with a bad token already relies on that order; that the other operations follow it is probably so, and is precisely what this pins down.

The deletion case belongs in the life cycle test, right after deleteEntity. At present the only proof of deletion is that listing with "*" comes back empty. A direct read of lp1 would go through unnoticed if it still returned attributes, for instance from something stale on the server. With the new lines that read must fault as EntityException and contain "No such entity: cn=lp1", the same form the "nothing" case already establishes. The listing check stays after it, untouched.

None of this leaves anything behind when the endpoint behaves: the refused create must not store an entity, and the extra read changes nothing. If the create did slip through, assertFault would fail on it at once, and the leftover lp1 could also upset the other test, which is acceptable noise for a real defect. The class comment and the comment on the failure test both describe the bad session check, so they need to say that it now covers every operation. I keep the method names, and no existing check is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Starts the web app once, points the generated entity stub at its URL and logs in the
  * administrator, passing the session ID string as the first argument of each call. One test
  * creates, modifies, reads, lists and deletes an entity of type device under o=isp; the other
- * checks that a bad session and a missing entity come back as SOAP faults named after their
- * exception class.
+ * checks that a bad session, in every operation, and a missing entity come back as SOAP faults
+ * named after their exception class.
  */
 package com.sun.identity.entity;
 
@@ -33,6 +33,8 @@
 
 /** The entity SOAP endpoint, called through the generated client stub. */
 public class EntityObjectServiceTest {
+    private static final String BAD_TOKEN = "no-such-session";
+
     private static WebApp app;
     private static EntityObjectIF port;
     private static String token;
@@ -49,6 +51,22 @@
     @AfterClass
     public static void stop() throws Exception {
         app.close();
+    }
+
+    /** A call on the port that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Checks that the call fails with the fault named after the type, its detail containing the message. */
+    private static void assertFault(String what, Class<?> type, String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail(what);
+        } catch (SOAPFaultException e) {
+            assertEquals(what, type.getName(), e.getFaultString());
+            assertTrue(what, e.getDetail().getTextContent().contains(message));
+        }
     }
 
     @Test
@@ -71,27 +89,35 @@
         assertEquals(Collections.singleton("lp1"), port.getEntityNames(token, "device", "o=isp", "lp*"));
 
         port.deleteEntity(token, "lp1", "device", "o=isp");
+        // A deleted entity reads as one that never existed.
+        assertFault("read a deleted entity", EntityException.class, "No such entity: cn=lp1",
+            () -> port.getEntity(token, "lp1", "device", "o=isp"));
         // After deletion even the pattern * finds nothing of type device.
         assertTrue(port.getEntityNames(token, "device", "o=isp", "*").isEmpty());
     }
 
-    /** A bad token comes back as the SSOException fault, a missing entity as EntityException, each with its message. */
+    /**
+     * A bad token comes back as the SSOException fault from every operation, a missing entity as
+     * EntityException, each with its message.
+     */
     @Test
     public void failuresComeBackAsTheirFaults() throws Exception {
-        try {
-            port.getEntity("no-such-session", "lp1", "device", "o=isp");
-            fail("read with a bad token");
-        } catch (SOAPFaultException e) {
-            assertEquals(SSOException.class.getName(), e.getFaultString());
-            assertTrue(e.getDetail().getTextContent().contains("Invalid session ID: no-such-session"));
-        }
-        try {
-            port.getEntity(token, "nothing", "device", "o=isp");
-            fail("read a missing entity");
-        } catch (SOAPFaultException e) {
-            assertEquals(EntityException.class.getName(), e.getFaultString());
-            // The message names the missing entity by its DN, starting cn=nothing.
-            assertTrue(e.getDetail().getTextContent().contains("No such entity: cn=nothing"));
-        }
+        Map<String, Set<String>> attrs = new HashMap<String, Set<String>>();
+        attrs.put("description", new HashSet<String>(Collections.singleton("printer")));
+        String invalid = "Invalid session ID: " + BAD_TOKEN;
+        assertFault("create with a bad token", SSOException.class, invalid,
+            () -> port.createEntity(BAD_TOKEN, "lp1", "device", "o=isp", attrs));
+        assertFault("modify with a bad token", SSOException.class, invalid,
+            () -> port.modifyEntity(BAD_TOKEN, "lp1", "device", "o=isp",
+                Collections.singletonMap("l", new HashSet<String>(Collections.singleton("Paris")))));
+        assertFault("read with a bad token", SSOException.class, invalid,
+            () -> port.getEntity(BAD_TOKEN, "lp1", "device", "o=isp"));
+        assertFault("list with a bad token", SSOException.class, invalid,
+            () -> port.getEntityNames(BAD_TOKEN, "device", "o=isp", "*"));
+        assertFault("delete with a bad token", SSOException.class, invalid,
+            () -> port.deleteEntity(BAD_TOKEN, "lp1", "device", "o=isp"));
+        // The message names the missing entity by its DN, starting cn=nothing.
+        assertFault("read a missing entity", EntityException.class, "No such entity: cn=nothing",
+            () -> port.getEntity(token, "nothing", "device", "o=isp"));
     }
 }
